The checkout form for a bargain order shows one row of name, phone and ID inputs per participant when the product asks for them, but nothing checks those rows before paying. A participant with a blank name, a malformed phone number or no ID number still goes through to the order, and the server receives empty strings. Reading the rows also depends on the exact child order inside the row layout, so a harmless layout tweak would crash the pay button. Participant rows should be read reliably and checked before payment, with a message that says which participant is incomplete.

Today the participant section is built by setRepeatField. It clears llField, reads repeat_fields to set needName, needMobile and needIdCard, and inflates layout_repeat_field once per participant. Each row shows only the columns the product requires, and the labels are numbered, for example "姓名1", "联系方式1" and "身份证号码1". The method keeps no reference to the inputs it creates. It only adds the inflated view to llField.

getRepeatData then rediscovers those inputs by position. It casts each child of llField to LinearLayout. It takes child 0, 1 or 2 as the name, phone or ID group and casts child 1 of that group to EditText. Its own comment says that reordering layout_repeat_field breaks these casts. The failure would be a ClassCastException thrown from the pay click handler. Nothing would stop it, because getRepeatData runs before any validation in the pay branch.

The larger gap is that the values are never checked. Blank inputs are kept as empty strings on purpose, so every list has one entry per row. The pay branch checks the contact name, the contact phone with ValidatorUtils.isMobile, the appointment day, the ID card field etCard, the shop, the address and the recharge account. It checks nothing about the participant rows. Suppose a product requires name for two participants and the user fills only row 1 with "a". Today the order is submitted with the name array ["a",""]. Suppose instead that mobile is required and row 1 holds "123". That value is sent as it is, although the same input in the contact phone field would be refused with "请输入正确的手机号码！". The server either rejects the order after the payment popup has been dismissed, or it accepts an order with unusable participant data. Both are worse than a toast on the form.

I want to solve the two problems together, because validation needs the same reliable access to the inputs that collection needs. When setRepeatField builds a row, I will keep a small holder with that row's three EditTexts. I will store the holders in a list in display order and clear the list next to removeAllViews. That keeps the list and the views in step on every rebuild. Both getRepeatData and the new check then walk this list instead of casting children of llField.

To find the EditTexts I look up the groups by id, as setRepeatField already does with ll_name, ll_mobile and ll_id_card. Inside each group I search its children for the first EditText, going into nested ViewGroups. The lookup then depends only on the group ids that the code already uses, not on child order. A missing input would give null instead of a crash, and a small reader turns null into an empty string. That is the same thing getRepeatData already records for a blank input. This needs android.view.ViewGroup, which is not imported yet, so the import is part of the work.

The code suggests another route: keep the positional casts and add a second positional loop for validation. That would double the fragile part the comment already warns about, so I prefer the holders. I also considered building the rows with ids assigned in code, but the EditTexts come from the inflated layout, and the holder approach leaves that layout as it is.

The new check goes through the holders in row order and looks only at the columns that repeat_fields requires. A required name must not be blank. A required phone must pass ValidatorUtils.isMobile, the same rule as the contact phone above it. A required ID number must not be blank, which matches how the existing etCard check treats the single ID field. I deliberately add no ID format rule, because the file uses no such validator today. The first failure shows a toast that ends with the row number, such as "请填写姓名2", "请填写正确的联系方式1" or "请填写身份证号码3". Those numbers match the labels setRepeatField puts on the rows, so the user can find the row to fix. Within a row, name comes before phone and phone before ID, and all of row 1 is checked before row 2. That mirrors the one-failure-then-return style of the existing pay checks.

The call sits in the pay branch after the recharge account check and just before hideSoftInput and the payment popup. The existing order of checks and their messages stays as it is, and the participant rows are the last gate. If there are no rows, the loop does nothing and the check passes. That happens when repeat_peoplenum is 0, or in theory before initUI has run, though the mConfirmBean null return already comes earlier. So products without participant fields behave exactly as before.

getRepeatData keeps its output shape. With no holders it still writes the JSON of an empty list into all three fields. Otherwise it adds one trimmed value per row for each required column, so with two rows and only name required it still produces name ["a","b"], mobile [] and idcard []. That output feeds bargainSubmit, and the server depends on it, so it must not change. The method still runs before validation in the pay branch. That does no harm, since the lambdas use the snapshot only after the popup is shown, and by then validation has passed. I will update its comment, because it no longer reads by child position and blanks can no longer reach submit for required columns.

I also need to update the setRepeatField comment, since that method now clears and refills the holder list as well as the views. The class comment still describes one row of inputs per participant, so it stays correct.

Edge cases: setRepeatField can only run again from initUI, after a new confirm response. It clears both the views and the holders first, so no stale holder can point at a detached row. The holder class and the helpers are static and hold only EditText references that belong to this activity's own view tree, so they add no lifetime concern the views do not already have. A participant phone with surrounding spaces is trimmed before the mobile check, as the contact phone is.

Before and after, for a product with repeat_fields ["name","mobile"] and repeat_peoplenum 2, where the user enters "a"/"13800000000" in row 1 and ""/"13800000001" in row 2. Today the pay button opens the popup, and picking a channel submits name ["a",""] and mobile ["13800000000","13800000001"]. With the change, tapping pay shows "请填写姓名2" and no popup opens. After the user fills "b", the submit carries name ["a","b"] and the same mobile list.

A test should pin down several points. Blank required names or ID numbers and invalid required phones block the popup, with the row number in the message. Columns not listed in repeat_fields are never checked even if they are blank. Zero rows pass. Rebuilding the rows leaves exactly one holder per visible row. The serialized arrays for valid input match what the positional reader produced.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +207,12 @@
     private String mRepeadName;
     private String mRepeadMobile;
     private String mRepeadIdCard;
+    /**
+     * One holder per participant row, filled by setRepeatField in display order. Each holder keeps
+     * the row's own name, phone and ID inputs, so reading and checking them does not depend on
+     * where those inputs sit inside layout_repeat_field.
+     */
+    private final List<RepeatRow> mRepeatRows = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -302,13 +309,15 @@
     TextView zongyuanjia;
 
     /**
-     * Rebuilds the participant rows from scratch; removeAllViews first keeps repeated calls from
-     * stacking duplicates. The row count is mCurrNum × repeat_peoplenum, so with mCurrNum 1 and
-     * repeat_peoplenum 3 there are three rows numbered 1 to 3. Each row shows only the columns
-     * named in repeat_fields.
+     * Rebuilds the participant rows from scratch; removeAllViews and clearing mRepeatRows first
+     * keep repeated calls from stacking duplicates or stale holders. The row count is mCurrNum ×
+     * repeat_peoplenum, so with mCurrNum 1 and repeat_peoplenum 3 there are three rows numbered 1
+     * to 3. Each row shows only the columns named in repeat_fields, and its inputs are kept in a
+     * holder in the same order.
      */
     private void setRepeatField() {
         llField.removeAllViews();
+        mRepeatRows.clear();
         List<String> repeat_fields = mConfirmBean.getRepeat_fields();
         needName = repeat_fields.contains("name");
         needMobile = repeat_fields.contains("mobile");
@@ -327,22 +336,21 @@
             llName.setVisibility(needName ? View.VISIBLE : View.GONE);
             llMobile.setVisibility(needMobile ? View.VISIBLE : View.GONE);
             llIdCard.setVisibility(needIdCard ? View.VISIBLE : View.GONE);
+            mRepeatRows.add(new RepeatRow(findEditText(llName), findEditText(llMobile), findEditText(llIdCard)));
             llField.addView(inflate);
         }
     }
 
     /**
-     * Reads the participant rows by child position rather than by id. In each row, child 0, 1 and
-     * 2 are the name, phone and ID groups, and child 1 of each group is the EditText. Reordering
-     * layout_repeat_field breaks these casts. Blank inputs are kept as empty strings, so each list
-     * has one entry per row. Example: with two rows and only "name" required, the result is name
-     * ["a","b"], mobile [] and idcard [].
+     * Reads the participant rows through the holders kept by setRepeatField, in row order. Values
+     * are trimmed and each list has one entry per row; validateRepeatData runs before submit and
+     * refuses blanks in the required columns. Example: with two rows and only "name" required,
+     * the result is name ["a","b"], mobile [] and idcard [].
      */
     private void getRepeatData() {
-        int childCount = llField.getChildCount();
         // With no rows, all three values become the JSON text of an empty list, so the request
         // still carries a valid array.
-        if (childCount == 0) {
+        if (mRepeatRows.isEmpty()) {
             String empty = new Gson().toJson(new ArrayList<>());
             mRepeadName = empty;
             mRepeadMobile = empty;
@@ -351,22 +359,76 @@
             List<String> nameList = new ArrayList<>();
             List<String> phoneList = new ArrayList<>();
             List<String> idCardList = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout childAt = (LinearLayout) llField.getChildAt(i);
+            for (RepeatRow row : mRepeatRows) {
                 if (needName) {
-                    nameList.add(((EditText) ((LinearLayout) childAt.getChildAt(0)).getChildAt(1)).getText().toString().trim());
+                    nameList.add(readText(row.name));
                 }
                 if (needMobile) {
-                    phoneList.add(((EditText) ((LinearLayout) childAt.getChildAt(1)).getChildAt(1)).getText().toString().trim());
+                    phoneList.add(readText(row.mobile));
                 }
                 if (needIdCard) {
-                    idCardList.add(((EditText) ((LinearLayout) childAt.getChildAt(2)).getChildAt(1)).getText().toString().trim());
+                    idCardList.add(readText(row.idCard));
                 }
             }
             mRepeadName = new Gson().toJson(nameList);
             mRepeadMobile = new Gson().toJson(phoneList);
             mRepeadIdCard = new Gson().toJson(idCardList);
         }
+    }
+
+    /**
+     * Checks every participant row in order and stops at the first problem with a toast that ends
+     * with the row number, matching the labels shown in the rows. Only the columns required by
+     * repeat_fields are checked: names and ID numbers must not be blank, and phone numbers must
+     * pass the same mobile check as the contact phone. Returns true when every row is complete or
+     * there are no rows.
+     */
+    private boolean validateRepeatData() {
+        for (int i = 0; i < mRepeatRows.size(); i++) {
+            RepeatRow row = mRepeatRows.get(i);
+            int number = i + 1;
+            if (needName && TextUtils.isEmpty(readText(row.name))) {
+                ToastUtil.showShortToast("请填写姓名" + number);
+                return false;
+            }
+            if (needMobile && !ValidatorUtils.isMobile(readText(row.mobile))) {
+                ToastUtil.showShortToast("请填写正确的联系方式" + number);
+                return false;
+            }
+            if (needIdCard && TextUtils.isEmpty(readText(row.idCard))) {
+                ToastUtil.showShortToast("请填写身份证号码" + number);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of a participant input; a row without that input reads as an empty string.
+     */
+    private static String readText(@Nullable EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * First EditText found inside the group, searching nested groups depth first, or null when
+     * the group holds none.
+     */
+    @Nullable
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back, R.id.pay, R.id.rl_shop, R.id.rl_appoint
@@ -437,6 +499,10 @@
                         ToastUtil.showShortToast("请填写充值账号");
                         return;
                     }
+                }
+                // Participant rows are checked last, after all the single-value fields above.
+                if (!validateRepeatData()) {
+                    return;
                 }
                 //支付
                 hideSoftInput();
@@ -749,6 +815,21 @@
     }
 
     /**
+     * Inputs of one participant row; any of them is null when the row layout lacks that input.
+     */
+    private static class RepeatRow {
+        final EditText name;
+        final EditText mobile;
+        final EditText idCard;
+
+        RepeatRow(@Nullable EditText name, @Nullable EditText mobile, @Nullable EditText idCard) {
+            this.name = name;
+            this.mobile = mobile;
+            this.idCard = idCard;
+        }
+    }
+
+    /**
      * Single-choice list: a row is checked when its layout position equals mCurrPosition.
      * setChecked rebinds every row so the old check mark clears.
      */
